The sign-in screen can strand a user who opens a registration link. If the link has no path, or no t token, or the verify request gets no answer, or the server rejects it, nothing ever shows the sign-in form, so only the splash background stays up. The screen also acts on the same link on every resume: after returning from sign-up or help pages, or after a rotation, it verifies the link again. A link should be acted on once per intent. Every failure should end on the usable form, and a verify that got no answer should be easy to retry.

Today onResume chooses between two paths. If the intent carries data it calls handleAppLinks, otherwise startUpStuff. handleAppLinks logs the link. For a path containing register/verifyRegistration with a non-blank t parameter it calls verifyRegistration. Any other path goes to startUpStuff. The sign-in frame is made visible only in a few places: startUpStuff, when no login is stored or the lookup throws, and verifyResult, on a successful answer. Since startUpStuff has to set signInFrame visible at all, the frame is probably hidden in the layout until one of those calls.

That leaves several dead ends. If getPath() returns null, handleAppLinks simply returns. If the path is a verify path but t is blank, the inner if does nothing and there is no else. If the verify request gets no answer, onHttpTaskResult dismisses the progress dialog and shows "Connectivity issue." but never reaches verifyResult. If the server answers with a failed status, verifyResult shows the title and msg alert and returns. If the JSON cannot be parsed, it shows a server error. In none of these cases is the form shown, so the user sees a screen with nothing to type into. Restarting the app does help, because the launcher intent has no data and startUpStuff then shows the form when no login is stored.

The second problem is that onResume runs on every resume, and getIntent() keeps returning the intent with the link. So after a verify link opens the screen, the user may tap Sign Up and come back, open the help popup's web page and come back, or rotate the device. Each time verifyRegistration runs again with the same token. A registration token is very probably single-use, so the second call most likely gets a failed status, and the user sees an error alert right after a successful verification. The existing doc comment on onResume even presents re-handling as intended ("or handles the newest link"). It only really works for the first resume after a new intent.

Take a link whose path is /register/verifyRegistration with t=abc. Now the first resume verifies abc. The answer fills userId and shows the form. The user then taps Sign Up, returns, and onResume verifies abc a second time. With the change, handleAppLinks marks the link as handled before starting the request. The second resume sees the mark and calls startUpStuff instead. With no stored login that shows the form again and leaves the typed email alone, which is what the user expects. With the same path and no t at all, the present code leaves a blank screen. With the change it shows a long toast saying the link is incomplete and falls back to startUpStuff, like any other link.

I keep the mark in a boolean field. The rule "once per intent" fits the existing onNewIntent, which already calls setIntent so that the following onResume sees the new data. That is the natural place to clear the mark, so a fresh link from outside is still acted on. I considered nulling the intent's data after handling instead, with getIntent().setData(null). That would lose information proceed() depends on: it copies getIntent().getData() into the home intent for push notifications, and MyFcmListenerService starts this activity with an intent of its own. Clearing the data would silently drop what a notification carried. A separate flag leaves the intent untouched.

Rotation recreates the activity with the same intent, so a plain field would reset to false and the link would be verified again. I therefore save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This has a useful side effect. A verify request started by the old instance still posts its HttpTaskResultEvent with this class as requester. The old instance unregisters from the bus in onDestroy and the new one registers in onCreate, so the new instance receives the answer and can show the result, instead of firing a second request that would likely fail.

I set the flag in handleAppLinks right after the null-data check, before the path is inspected. That way even non-verify links count as handled. For those nothing changes in practice, because they already went to startUpStuff and still do. For verify links, a resume that happens while the request is running does not start a duplicate. That resume calls startUpStuff. With no stored login it shows the form early, which is harmless: the answer later fills in userId.

To make "always end on the form" a clear rule rather than scattered setVisibility calls, I add a small private method that shows the sign-in frame. startUpStuff's two calls and verifyResult's success call use it, and every failure path calls it too. In verifyResult that means the null-result branch, the failed-status branch and the catch block. In the failed-status branch I show the form before the isFinishing check, because setting a view's visibility is safe on a finishing activity even where the dialog is not. In handleAppLinks, the null-path branch now calls startUpStuff before returning. A stored login then still goes to the home screen as it would for any other link, and with no login the form appears.

For a verify that got no answer I want more than a toast, because the token is known and the user has nothing else to retry with. If they go back to their mail and tap the link again, onNewIntent delivers it, but that is awkward. So verifyRegistration remembers its token in a field. In onHttpTaskResult, when the result is null and the event id equals TaskType.VERIFY, I call a retry alert. It shows the form and, if a token is known and the activity is not finishing, offers "Try Again", which calls verifyRegistration with the same token, and "Cancel", which just closes the dialog. I compare with TaskType.VERIFY.equals(event.getId()) so an event without an id cannot throw. The existing toast and Crashlytics report stay as they are. On a successful verify I clear the remembered token so a stale one is never retried. I do not offer a retry after a failed status: the server has answered, and repeating the same token will most likely give the same answer.

SignUpActivity sets id VERIFY on events it posts to the bus to hand a verify answer on to this screen. Those events still reach verifyResult unchanged. If one of them ever carried a null result, the retry alert would find verifyToken blank and only show the form, which is the right fallback. The other TaskType values keep their current behaviour in the switch: SIGN_IN, VERIFY and ACCEPT_INVITE as before, and ids with no case still only dismiss the dialog.

Comments that the change makes false need mending. The onResume comment says coming back handles the newest link. It should say a link is acted on once per intent. The handleAppLinks comment says any other path falls back to the start-up check and that the t token is simply required; it should describe the new fallbacks. The verifyResult comment should mention that failures also leave the form visible. The onNewIntent comment gains a note that it clears the mark.

Some things deliberately stay as they are. No server URL, parameter or response key changes. The sign-in, forgot-password and resend-link flows are untouched. The public TaskType enum and the USER_ID and PASSWORD keys keep their names, so HomeActivity and SignUpActivity compile as before. The saved-state key is private to this class and is stored only in the instance bundle, not in preferences.

A test should pin down several cases. A verify link resumed twice sends exactly one request. A rotation after the link is handled does not send another. A new intent through onNewIntent with a different token is verified. A verify link without t, and a link without a path, both end with the sign-in frame visible when no login is stored. A null-result VERIFY event shows the form and the retry dialog, and Try Again requests the same token. A failed-status verify answer shows the server's alert and the form. A push-notification intent still proceeds with its data forwarded to the home screen.

@@ -75,6 +75,11 @@
     private static final String INCORRECT_PASSWORD = "incorrectPassword";
     private static final String ACCOUNT_LOCKED = "accountLocked";
 
+    /**
+     * Instance-state key under which the handled mark for the current link survives recreation.
+     */
+    private static final String APP_LINK_HANDLED = "APP_LINK_HANDLED";
+
     private static final String TAG = SignInActivity.class.toString();
 
     /**
@@ -88,6 +93,18 @@
      * onDestroy.
      */
     private ProgressDialog progress;
+
+    /**
+     * Set once the link data of the current intent has been acted on, so later resumes (coming
+     * back from sign-up or the web pages, or a rotation) do not verify the same link again. Kept
+     * across recreation and cleared by onNewIntent when a new link arrives.
+     */
+    private boolean appLinkHandled;
+
+    /**
+     * Token of the last verify request, kept so a verify that got no answer can be tried again.
+     */
+    private String verifyToken;
 
     /**
      * Passed as the id of each GET task and switched on in onHttpTaskResult; only SIGN_IN, VERIFY
@@ -101,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            appLinkHandled = savedInstanceState.getBoolean(APP_LINK_HANDLED, false);
+        }
         // Installed before setContentView so the splash theme can hand over to the normal layout.
         SplashScreen.installSplashScreen(this);
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -136,18 +156,29 @@
             login = new LoginHelper(this).currentLogin(false);
         } catch (Exception e) {
             Log.e(TAG, "no current login: " + e.getMessage());
-            findViewById(R.id.signInFrame).setVisibility(View.VISIBLE);
+            showSignInForm();
             return;
         }
         if (login != null) {
             Log.i(TAG, "remembered last login: " + new LoginHelper(this).currentLogin().getUserId());
             proceed();
         } else {
-            findViewById(R.id.signInFrame).setVisibility(View.VISIBLE);
-        }
+            showSignInForm();
+        }
+    }
+
+    /**
+     * Shows the sign-in form. Every path that cannot go on to the home screen ends here, so the
+     * user is never left on an empty screen.
+     */
+    private void showSignInForm() {
+        findViewById(R.id.signInFrame).setVisibility(View.VISIBLE);
     }
 
     private void verifyRegistration(String token) {
+        // Remembered so a verify that gets no answer can be retried with the same token.
+        verifyToken = token;
+
         if (progress == null) {
             progress = new ProgressDialog(this);
         }
@@ -206,6 +237,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the handled-link mark across recreation, since the recreated screen gets the same
+     * intent and would otherwise verify its link a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APP_LINK_HANDLED, appLinkHandled);
     }
 
     @Override
@@ -240,6 +281,11 @@
         if (event == null || event.getResult() == null) {
             Toast.makeText(this, "Connectivity issue.", Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+            // A verify that got no answer would otherwise leave the screen blank, so the form is
+            // shown and the same link may be tried again.
+            if (event != null && TaskType.VERIFY.equals(event.getId())) {
+                showVerifyRetryAlert();
+            }
         } else {
             Log.i(TAG, event.getResult());
             // Ids with no case here, such as FIND_INVITE, only dismiss the progress dialog.
@@ -379,24 +425,29 @@
     /**
      * A successful verify puts the returned userId into the form and shows it; if a login for that
      * id is already stored, its password is filled in and sign-in starts by itself, otherwise the
-     * user finishes typing.
+     * user finishes typing. A failed or unreadable answer also leaves the form visible, so the user
+     * can still sign in.
      */
     private void verifyResult(HttpTaskResultEvent event) {
         if (event.getResult() == null) {
             Utilities.serverError(this, "Verify Registration", event.getError());
+            showSignInForm();
             return;
         }
         try {
             JSONObject resultJson = new JSONObject(event.getResult());
             if (!resultJson.getString("status").equals("success")) {
+                showSignInForm();
                 // Skipped while finishing, since showing a dialog on a closing activity can fail.
                 if (!isFinishing()) {
                     Utilities.showAlert(this, resultJson.getString("title"), resultJson.getString("msg"));
                 }
                 return;
             }
+            // The token has done its job; it must not be retried later.
+            verifyToken = null;
             ((TextView) findViewById(R.id.userId)).setText(resultJson.getString("userId"));
-            findViewById(R.id.signInFrame).setVisibility(View.VISIBLE);
+            showSignInForm();
             Login login = new LoginHelper(this).findLogin(resultJson.getString("userId"));
             if (login != null) {
                 ((TextView) findViewById(R.id.pwd)).setText(login.getPwd());
@@ -405,6 +456,7 @@
 
         } catch (Exception e) {
             Utilities.serverError(this, "Verify Registration", e.getLocalizedMessage());
+            showSignInForm();
         }
     }
 
@@ -592,23 +644,25 @@
 
     /**
      * Replaces the stored intent so the onResume that follows sees the new link data and not the
-     * one this screen was started with.
+     * one this screen was started with, and clears the handled mark so that new link is acted on.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent() ");
         setIntent(intent);
+        appLinkHandled = false;
     }
 
     /**
      * Runs on every resume, not only the first, so coming back to this screen checks the stored
-     * login again or handles the newest link.
+     * login again. Link data is acted on only once per intent; later resumes with the same intent
+     * take the normal start-up check instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getData() != null) {
+        if (getIntent().getData() != null && !appLinkHandled) {
             handleAppLinks();
         } else {
             startUpStuff();
@@ -616,9 +670,10 @@
     }
 
     /**
-     * Only links whose path contains register/verifyRegistration are acted on, and only when their
-     * t token is not blank; any other path falls back to the normal start-up check. The myId and
-     * sid parameters are only logged.
+     * Acts on the link data of the current intent once: links whose path contains
+     * register/verifyRegistration with a t token start a verify, while any other link, a link with
+     * no path and a verify link without a token fall back to the normal start-up check. The myId
+     * and sid parameters are only logged.
      */
     private void handleAppLinks() {
         Uri appLinkData = getIntent().getData();
@@ -627,9 +682,12 @@
         } else {
             return;
         }
+        // Marked before anything else, so a resume while the request runs does not start it again.
+        appLinkHandled = true;
 
         String path = appLinkData.getPath();
         if (path == null) {
+            startUpStuff();
             return;
         }
         Log.i(TAG, "path: " + path);
@@ -642,6 +700,9 @@
             String token = appLinkData.getQueryParameter("t");
             if (!blank(token)) {
                 verifyRegistration(token);
+            } else {
+                Toast.makeText(this, "This registration link is incomplete.", Toast.LENGTH_LONG).show();
+                startUpStuff();
             }
         } else {
             startUpStuff();
@@ -698,4 +759,25 @@
         alert.show();
     }
 
+    /**
+     * Shown when a verify request got no answer: the form is made visible, and when the token is
+     * known Try Again repeats the request with it, while Cancel leaves the user on the form.
+     */
+    private void showVerifyRetryAlert() {
+        showSignInForm();
+        if (blank(verifyToken) || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+        builder.setTitle("Verify Registration");
+        builder.setMessage("Your registration could not be verified because the server did not answer. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try Again", (dialog, id) -> verifyRegistration(verifyToken));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
